While waiting for the peer's CEA, every failed setup attempt is retried at the same pace. A rejected CEA, a disconnection or a rejected CER always arms the plain reconnect timer, and a CEA timeout or garbage retries almost at once. A peer that keeps refusing or never answers is hammered indefinitely. Consecutive failed attempts towards the same peer should back off, with the wait doubling up to a fixed limit. An accepted CEA or CER, or a shutdown, should restore today's pacing. The first failure in a row must keep exactly today's delay.

This state waits for the CEA after a connection attempt. Every way out of it other than success or a shutdown ends with a retry delay. In eventDisconnected, in the rejected branch of eventRecCea and in the rejected branch of eventConnCer, the delay is peerManager.reconnectTimer. In eventTimeout and eventGarbage it is the literal 1, so the next attempt starts almost at once. Nothing remembers how the previous attempt went. A peer that answers every CER with DIAMETER_UNKNOWN_PEER, or one that accepts TCP but never sends a CEA, gets the same attempt over and over at a fixed rate for as long as the stack runs. That is the gap I want to close.

The program keeps one instance of this state per state machine: the machine builds it once with new PeerStateSetup(this, myContext) and stores it in its state array. A plain instance field is therefore a per-peer counter of setup attempts that failed in a row. I add consecutiveFailures and two small private helpers. recordFailure increments the counter and returns a multiplier of 1 shifted left by min(consecutiveFailures-1, MAX_BACKOFF_SHIFT), with the shift capped at 5. resetFailures sets the counter back to zero. Events on one machine are probably handled one at a time, as the rest of this state already assumes when it touches the timer and connection without locking, so the field needs no synchronisation.

I considered a helper that takes the delay and calls setTimer itself. I don't know the declared type of reconnectTimer or of setTimer's parameter, only that setTimer accepts the literal 1 and reconnectTimer. Multiplying reconnectTimer by an int at each call site keeps whatever type the expression has today. Returning the factor from recordFailure lets each handler keep its own shape.

On the first failure in a row the factor is 1. Disconnection, rejected CEA and rejected CER then pass reconnectTimer*1, the same as today. Timeout and garbage compare the factor with 1 and keep setTimer( 1) in that case, so the first retry after a lost CEA or garbage is as fast as before. From the second consecutive failure on, every path uses reconnectTimer multiplied by the factor. This changes the timeout and garbage paths most. Retrying almost at once is reasonable once but not in a loop against a silent peer, and the reconnect timer is the natural base there too.

For example, take a reconnectTimer of 30 and a peer that always rejects. The delays are 30 each time today. With the backoff they become 30, 60, 120, 240, 480, 960, then 960 for every later attempt, because the shift stops at 5. A peer that never sends a CEA gets 1, 1, 1 today. With the backoff it gets 1, 60, 120, 240, 480, 960, 960.

Only a real success clears the counter. In eventRecCea that is the branch where processCea returns true and the machine moves to state 1. In eventConnCer it is the branch where processCer accepts the CER on the other connection and the machine moves to STATE_R_OPEN. A later failure of the open connection then starts from today's delay again. eventSystemShutdown also resets, because a local shutdown says nothing about the peer and the next deliberate start should not inherit an old penalty. Shutdown arms no timer, so nothing else there changes.

The election path in eventConnCer, where doElection returns true, closes the other connection and returns without changing state. That is neither a success nor a failure of this attempt, so it leaves the counter alone. The attempt on our own connection is still running and will be counted when it ends.

In the rejected-CEA branch, both the DIAMETER_UNKNOWN_PEER case with closeConnection( 3) and the other cases with closeConnection( false) count as failures. So does the AvpDataException fallback, because they all reach the same setTimer call after the try. I call recordFailure just before that call, so the close arguments and their order stay as they are. The comment there says every rejected case arms the reconnect timer, so it must mention the multiplier. The same goes for the comment in eventConnCer about a rejected CER and for the file's header comment.

The counter must not overflow in a process that runs for years against a dead peer, so recordFailure increments only while the value is below Integer.MAX_VALUE. With the shift capped at 5, the product stays at 32 times reconnectTimer, which is far from overflowing any sensible timer value.

When the factor is above 1, recordFailure logs through logger.partial how many failures there have been in a row and the multiplier. That level is already used for the timeout and CER decisions in this state. An operator can then see why retries to a peer have slowed. The first failure logs nothing new, so today's output for a single failure is unchanged.

Nothing outside this state needs to change. The timer and connection calls are the same ones the handlers make today, and the names other code relies on, the constructor and the event methods, keep their signatures. State numbers and the order of calls on myContext are unchanged, except that setTimer may now receive a larger value.

A test should drive one machine through repeated rejected CEAs and check that the timer values follow reconnectTimer times 1, 2, 4, 8, 16, 32, 32. It should check that an accepted CEA between two rejections brings the next delay back to reconnectTimer. It should check that a first timeout still arms 1 and a second consecutive timeout arms twice the reconnect timer. It should also check that a shutdown resets the sequence and that an election won with doElection leaves it untouched.

@@ -2,7 +2,9 @@
  * Waits for the peer's CEA, with the wait bounded by the waitForCeaTimer armed on entry. An
  * accepted CEA moves to state 1. A rejected CEA, a timeout, a disconnection, garbage or a shutdown
  * ends the attempt and returns to state 0. A CER that arrives on another connection goes through
- * an election that decides which of the two connections is kept.
+ * an election that decides which of the two connections is kept. Setup attempts that fail in a
+ * row stretch the delay before the next attempt, doubling it up to a limit; an accepted CEA or
+ * CER, or a shutdown, brings the delay back to its normal value.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.statemachine;
 
@@ -10,8 +12,30 @@
 
 public class PeerStateSetup extends PeerState {
 
+	// Largest power of two applied to the reconnect timer after repeated failed attempts.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	// Number of setup attempts in a row that ended without an accepted CEA or CER. The state
+	// machine keeps one instance of this state, so the count belongs to one peer.
+	private int consecutiveFailures = 0;
+
 	public PeerStateSetup(PeerStateMachine currentStateMachine, PeerStateContext currentStateContext) {
 		super( currentStateMachine, currentStateContext);
+	}
+
+	// Counts one more failed attempt and returns the multiplier for the next retry delay:
+	// 1 for the first failure in a row, then 2, 4, ... up to 1<<MAX_BACKOFF_SHIFT.
+	private int recordFailure() {
+		if (consecutiveFailures<Integer.MAX_VALUE)
+			consecutiveFailures++;
+		int factor = 1<<Math.min( consecutiveFailures-1, MAX_BACKOFF_SHIFT);
+		if (factor>1)
+			logger.partial(myContext+" : Setup failed "+consecutiveFailures+" times in a row. Reconnect delay multiplied by "+factor);
+		return factor;
+	}
+
+	private void resetFailures() {
+		consecutiveFailures = 0;
 	}
 
 	public void entryAction() {
@@ -22,7 +46,8 @@
 
 	void eventDisconnected( Event event) {
 		logger.fine(myContext+" : Handling disconnected event");
-		myContext.setTimer( peerManager.reconnectTimer);
+		int factor = recordFailure();
+		myContext.setTimer( peerManager.reconnectTimer*factor);
 		myStateMachine.setNextState( 0);
 	}
 
@@ -32,7 +57,13 @@
 	void eventTimeout( Event event) {
 		logger.partial(myContext+" : Timeout. CEA not received. Going to close the connection...");
 		myContext.closeConnection( false);	
-		myContext.setTimer( 1);
+		// The first failure in a row retries at once; later ones wait for the stretched
+		// reconnect timer.
+		int factor = recordFailure();
+		if (factor==1)
+			myContext.setTimer( 1);
+		else
+			myContext.setTimer( peerManager.reconnectTimer*factor);
 		myStateMachine.setNextState( 0);
 	}
 
@@ -40,11 +71,17 @@
 		logger.fine(myContext+" : Handling garbage event");
 		myContext.clearTimer();
 		myContext.closeConnection( false);
-		myContext.setTimer( 1);
+		int factor = recordFailure();
+		if (factor==1)
+			myContext.setTimer( 1);
+		else
+			myContext.setTimer( peerManager.reconnectTimer*factor);
 		myStateMachine.setNextState( 0);
 	}
 	void eventSystemShutdown( Event event) {
 		logger.fine(myContext+" : Handling shutdown event");
+		// A local shutdown says nothing about the peer: the next start uses the normal delay.
+		resetFailures();
 		myContext.clearTimer();
 		myContext.closeConnection( false);
 		int disconnectCause = ((Integer)event.getInformation()).intValue();
@@ -61,20 +98,23 @@
 		// answer has arrived.
 		myContext.clearTimer();
 		if (myContext.processCea( ((MessageEvent)event).getMessage())) {
+			resetFailures();
 			myStateMachine.setNextState( 1);			
 		}
 		else {
 			try {
 				// A Result-Code equal to DIAMETER_UNKNOWN_PEER closes the connection with argument
 				// 3. Other codes, or a Result-Code that cannot be read, close it with false. Every
-				// rejected case then arms the reconnect timer.
+				// rejected case then arms the reconnect timer, multiplied by the backoff factor
+				// when earlier attempts also failed.
 				if ( ((MessageEvent)event).getMessage().getResultCodeAvp().getAsInt()==myStateMachine.myDiameterStack.getResultCodes().DIAMETER_UNKNOWN_PEER())
 					myContext.closeConnection( 3);	
 				else
 					myContext.closeConnection( false);	
 			} 
 			catch ( AvpDataException e) {myContext.closeConnection( false);}
-			myContext.setTimer( peerManager.reconnectTimer);
+			int factor = recordFailure();
+			myContext.setTimer( peerManager.reconnectTimer*factor);
 			myStateMachine.setNextState( 0);
 		}
 	}
@@ -90,15 +130,18 @@
 		}
 		myContext.useOtherConnection();
 		// After switching to the other connection, its CER is processed there. A rejected CER
-		// closes that connection and returns to state 0 with the reconnect timer.
+		// closes that connection and returns to state 0 with the reconnect timer, stretched
+		// by the backoff factor when earlier attempts also failed.
 		if (!myContext.processCer( ((MessageEvent)event).getMessage())) {
 			logger.partial(myContext+" : CER was not accepted. Closing connection...");
 			myContext.closeConnection( false);
-			myContext.setTimer( peerManager.reconnectTimer);
+			int factor = recordFailure();
+			myContext.setTimer( peerManager.reconnectTimer*factor);
 			myStateMachine.setNextState( 0);
 		}
 		else {
 			logger.partial(myContext+" : CER was accepted");
+			resetFailures();
 			// This side answered the CER on the other connection: it is the responder there.
 			myStateMachine.setNextState( PeerState.STATE_R_OPEN);
 		}
